The message loading task spells its modes as bare 0 and 1 and repeats the same branches in several places. The page size of 10 is a bare literal. The request call is written twice, differing only in its offset. Showing or hiding the header's loading state is copied between the pre-execute and result handlers, and two views are shown or hidden through the same four-line if/else. This makes the two halves easy to let drift apart. The task should read as one set of named modes and shared steps, with exactly the same behaviour for every mode value and result code.

The task serves two kinds of request, chosen by the integer `mode`. In `loadMessages` the check `mode == 0` appears twice. The first use picks between `client.allMessages(10, 0)` and `client.allMessages(10, activity.messages.size() + activity.page)`. The second decides whether the list and `page` are reset or the list is copied before appending. In `onPreExecute` and `onResult` a separate check, `mode == 1`, guards the header: it turns the progress bar on with the loading text before the request and off with the "more" text afterwards. Nothing in the code names these numbers. A reader has to work out from the comments that 0 means reload and 1 means next page.

The two guards are also not symmetric. The list logic tests `mode == 0`, so every non-zero value appends. The header logic tests `mode == 1`, so only that exact value touches the header. The activity builds the task as `new MessagesLoadTask(this, this, page)`, so the value comes from the activity's own bookkeeping. A value of 2, if it ever arrived, would append without any header feedback. I am not going to change that behaviour in a refactor. I do want it spelled out in named terms so nobody "fixes" one check to match the other by accident.

I plan three constants. `MODE_REFRESH` is 0, `MODE_MORE` is 1, and `PAGE_SIZE` is 10, replacing the literal that currently appears in both request calls. A small `isRefresh()` predicate takes over both `mode == 0` tests. The request becomes one call: the offset is computed once as 0 in refresh mode and as `activity.messages.size() + activity.page` otherwise, then passed to `allMessages(PAGE_SIZE, offset)`. The offset is still evaluated before the request is sent, and so before `activity.page` is reset in refresh mode, which is the same order as now.

The header toggling moves into one method, `setHeaderLoading(boolean)`. It returns early unless `mode == MODE_MORE`. Otherwise it sets the progress bar to VISIBLE or GONE and the head text to the loading or "more" string. `onPreExecute` calls it with true and `onResult` calls it with false. I considered keeping the `if (mode == 1)` guard at both call sites and only sharing the body. Putting the guard inside the method is better, because then neither caller can forget it, and that guard is exactly the asymmetry I want kept in one visible spot. The string ids are plain ints, so a ternary over them works with the same `setText` call used today.

The success branch of `onResult` has two more copies of the same pattern: `if (cond) view.setVisibility(View.VISIBLE) else view.setVisibility(View.GONE)`, once for `headView` against `size < totalNumber` and once for `noDataHint` against `size == 0`. A static `showIf(View, boolean)` covers both. This assumes both fields are View subclasses, which they almost certainly are since `setVisibility` is already called on them. Both conditions keep their exact comparisons: strict less-than for the header and equality with zero for the hint.

I am leaving the three empty catch blocks alone. Merging them with a multi-catch depends on the language level this project builds with, which I have not confirmed. Catching a broader type would start swallowing runtime exceptions that currently escape, which is a behaviour change. The fall-through to `CODE_NETWORK_SEND_FAIL` and the `-13` early return stay exactly as they are.

Walking through an example for a load-more request: with 20 shown messages and `page` at 2, the current code requests `allMessages(10, 22)`, and the new code computes an offset of 22 and requests `allMessages(10, 22)`. Suppose the reply reports a total of 25, and the ten returned messages include one of type -1. Then `page` becomes 3, the list grows to 29 — no, it grows by nine, to 29 minus the earlier overlap being irrelevant here: 20 plus 9 is 29. `totalNumber` becomes 22, the header hides because 29 is not less than 22, and the hint hides because the size is non-zero. Both versions produce the same results. For a refresh where the server returns an empty array and a total of 0, the offset is 0, the list is new and empty, `page` is 0, the header hides since 0 < 0 is false, and the no-data hint shows. That also matches the current outcome.

A failed request in mode 1 still resets the header: `setHeaderLoading(false)` runs before the switch, just as the inline block did, and the toast for the send-fail code is unchanged. In mode 0 both the pre-execute and the result calls to `setHeaderLoading` return immediately, so the header is never touched, as before. The comments need adjusting: the field comment on `mode` should name both constants and state that only `MODE_MORE` drives the header, and the `onPreExecute` comment should refer to the constants instead of bare numbers. The class-level description of mode 0 and mode 1 stays accurate, since the constants keep those values.

Nothing outside the class changes. The constructor signature and the `activity` field are untouched, so the activity's call site compiles as before. The new constants and helpers are private to the task.

A test should cover the split between the two guards. In mode 0 the progress bar and head text are never set. In mode 1 they are set to the loading state before the request and to the idle state after both a success and a send failure. A mode-1 request should use an offset equal to the shown count plus hidden count, and a mode-0 request should use offset 0. The header and hint visibility should follow `size < totalNumber` and `size == 0` for a few sizes around the boundaries.

@@ -29,7 +29,21 @@
 final class MessagesLoadTask extends BaseTask {
 
 	/**
-	 * 0 replaces the list from the first message; any other value appends.
+	 * Mode that replaces the list from the first message.
+	 */
+	private static final int MODE_REFRESH = 0;
+	/**
+	 * Mode that fetches the next page and also drives the header's loading state.
+	 */
+	private static final int MODE_MORE = 1;
+	/**
+	 * Number of messages requested per call.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * MODE_REFRESH replaces the list from the first message; any other value appends, but only
+	 * MODE_MORE updates the header while loading.
 	 */
 	private int mode;
 	/**
@@ -53,10 +67,9 @@
 		HustApiClient client = new HustApiClient(context);
 		HttpResponse2 response;
 		try {
-			if (mode == 0)
-				response = client.allMessages(10, 0);
-			else
-				response = client.allMessages(10, activity.messages.size() + activity.page);
+			// the offset skips both shown and hidden messages already fetched
+			int offset = isRefresh() ? 0 : activity.messages.size() + activity.page;
+			response = client.allMessages(PAGE_SIZE, offset);
 			if (response.getStatusCode() == 200) {
 				JSONObject json = response.getJson();
 				// The body is used only when it has "total_number". Otherwise an "error" field
@@ -64,7 +77,7 @@
 				if (!json.isNull("total_number")) {
 					JSONArray messagesArray = json.getJSONArray("messages");
 					totalNumber = Integer.parseInt(json.getString("total_number"));
-					if (mode == 0) {
+					if (isRefresh()) {
 						activity.messages = new ArrayList();
 						activity.page = 0;
 					} else // appends to a copy: the adapter's list changes only in onResult
@@ -103,22 +116,13 @@
 		// The pull-to-refresh indicator, and in mode 1 the header's loading state, are reset for
 		// every result, success or not.
 		activity.refreshListView.onRefreshComplete();
-		if (mode == 1) {
-			activity.progressBar.setVisibility(View.GONE);
-			activity.headText.setText(R.string.dynamic_activity_more);
-		}
+		setHeaderLoading(false);
 		switch (result.code) {
 		case 200:
 			// The adapter receives the new list object only here, on the UI thread.
 			activity.adapter.setMessages(activity.messages);
-			if (activity.messages.size() < totalNumber)
-				activity.headView.setVisibility(View.VISIBLE);
-			else
-				activity.headView.setVisibility(View.GONE);
-			if (activity.messages.size() == 0)
-				activity.noDataHint.setVisibility(View.VISIBLE);
-			else
-				activity.noDataHint.setVisibility(View.GONE);
+			showIf(activity.headView, activity.messages.size() < totalNumber);
+			showIf(activity.noDataHint, activity.messages.size() == 0);
 			break;
 
 		case Result.CODE_NETWORK_SEND_FAIL:
@@ -135,11 +139,28 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Only mode 1 shows the progress bar and loading text in the header; mode 0 relies on the
-		// refresh view's own indicator.
-		if (mode == 1) {
-			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.headText.setText(R.string.dynamic_activity_loading);
-		}
+		// Only MODE_MORE shows the progress bar and loading text in the header; MODE_REFRESH relies
+		// on the refresh view's own indicator.
+		setHeaderLoading(true);
+	}
+
+	private boolean isRefresh() {
+		return mode == MODE_REFRESH;
+	}
+
+	/**
+	 * Switches the load-more header between its loading and idle look. Does nothing unless the
+	 * task is in MODE_MORE.
+	 */
+	private void setHeaderLoading(boolean loading) {
+		if (mode != MODE_MORE)
+			return;
+		activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		activity.headText.setText(loading ? R.string.dynamic_activity_loading
+				: R.string.dynamic_activity_more);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
